When locating fails or is slow, the user can still pick a start point by search, but the map stays covered, the start is never shown on it, and dragging the map never sets an end point. A start picked by hand should make the map usable, and a late location fix should not overwrite it.

When the start point comes back from the search screen (request 10006), the code only stores the point and its address in lineBean and sets tv_loc. It touches none of the map state. locData keeps whatever the location fix wrote, or zeros if no fix arrived, so the marker is missing or sits at the old spot. view_white_bg stays visible and isReady stays false. Only LocationResponseSucessEvent, or the LOCATION extra, turns that state on. So if locating fails, the map stays covered, onMapMoveFinish never reverse geocodes, and img_loc does nothing because locData is still zero. The end point can then only come from the text search or from a tap on the map, which reverse geocodes the centre without checking isReady. cityName is also never set, so that search gets no city.

The fix is to let a hand-picked start do what the LOCATION extra branch already does. Copy its coordinates into locData, refresh the overlay, and take the city as cityName when it is not empty. The cover removal, recentring and isReady only need to happen when the map is not ready yet. If the map is already ready, the user may have placed an end point, and recentring could trigger a reverse geocode that replaces it. So a later change of start only moves the marker. I leave cityId alone, because its meaning in the bean depends on code I would still have to check.

There is a second gap. A fix that arrives after the user has picked a start would overwrite both start and end through setStartAndEndPoint, and would also rewrite tv_loc. LocationResponseSucessEvent should therefore ignore a fix once isReady is set and lineBean already has a start. The first fix still gets through, because isReady is false then. The fresh request from nextstep also still gets through, because it is only made when the start is null.

Example: locating fails and the user picks a start at 31.2, 121.4. Today tv_loc shows its name, the white cover stays, and dragging the map does nothing. With the change, the cover goes away, the map centres on 31.2, 121.4 with the marker there, and dragging sets the end. Second example: the user picks a start and a fix arrives afterwards. Today that fix replaces the chosen start. With the change, the fix is ignored. A test should cover both cases.

@@ -409,6 +409,20 @@
 					lineBean.setStartPoint(mkpoint);
 					lineBean.setStartShowName(mkpoint.getAddress());
 					tv_loc.setText(StringUtils.getContent(mkpoint.getPointName()));
+					// The picked start is shown on the map. The first one also uncovers the map,
+					// so it can be used even when locating failed.
+					if (!StringUtils.isEmpty(mkpoint.getCity())) {
+						cityName = mkpoint.getCity();
+					}
+					locData.latitude = mkpoint.getLatitude();
+					locData.longitude = mkpoint.getLongitude();
+					locOverlay.setData(locData);
+					bmapView.refresh();
+					if (!isReady) {
+						view_white_bg.setVisibility(View.GONE);
+						mapcontroller.setCenter(BMapUtil.GeoNewInstance(locData.latitude, locData.longitude));
+						isReady = true;
+					}
 				}
 			}else if(requestCode==10007){
 				if (data!=null&&data.getSerializableExtra("LOCATION")!=null) {
@@ -793,11 +807,13 @@
 
 	/**
 	 * Sets both start and end to the current fix, fills both labels, centres the map and sets
-	 * isReady. After onDestroy bmapView is null, so late fixes are ignored.
+	 * isReady. After onDestroy bmapView is null, so late fixes are ignored. A fix that arrives
+	 * once the map is ready and a start is already set, for example one picked by hand, is
+	 * ignored too.
 	 */
 	@Override
 	public void LocationResponseSucessEvent(BDLocation object) {
-		if (bmapView != null) {
+		if (bmapView != null && !(isReady && !lineBean.isStartPointNull())) {
 			lineBean.setProvinceName(object.getProvince());
 			lineBean.setCityId(object.getCityCode());
 			lineBean.setStartShowName(object.getAddrStr());
